In 12-hour mode, formatTime can print the wrong hour. It works the hour out by setting the hour and minute on a Calendar that holds today's date in the default time zone. On a day when clocks spring forward, an hour inside the skipped gap gets normalised. A time of 2:30 then comes out as "3:30 A". The clock text should depend only on the hour and minute passed in, whatever day the code runs. Call log times should read the same every day of the year.

In the 12-hour branch, formatTime takes Calendar.getInstance() and sets HOUR_OF_DAY and MINUTE from hod and min. It then reads Calendar.HOUR for the number and Calendar.AM_PM for the marker. The instance carries the current date and the default time zone, and it is lenient. So the fields it returns are what that wall-clock time becomes on today's date, not simply a restatement of hod. On most days that is the same thing, so the tests with 0, 13 and 12 pass. On a spring-forward day it is not. If the zone jumps from 02:00 to 03:00, setting HOUR_OF_DAY to 2 is normalised forward. With hod 2 and min 30, get(Calendar.HOUR) returns 3 and the method prints "3:30 A". The 24-hour branch has no such problem because it prints hod directly.

The result depends on when the formatting runs, not on the value being formatted. For a call log that is wrong. formatDateTime passes cal.get(Calendar.HOUR_OF_DAY) from the entry's own calendar, so an entry from any date can be shown with a shifted hour whenever the list is drawn on a transition day. The existing code even mixes its sources: the "is it noon or midnight" test uses hod % 12, while the printed number comes from the calendar.

The conversion from a 0 to 23 hour to 12-hour text is plain arithmetic. The hour shown is hod % 12, except that 0 becomes 12. The marker is A when hod is below 12 and P otherwise. I will compute both from hod and drop the Calendar from this branch. That removes any dependence on today's date, the default zone and leniency. The branch then matches the 24-hour branch, which also works from hod alone.

I considered keeping the Calendar and making it non-lenient, or pinning it to a zone without daylight saving. A non-lenient calendar would throw for a gap hour instead of printing it. Pinning a zone just to do modular arithmetic is roundabout and still allocates a Calendar per call. The arithmetic is shorter and says exactly what the comment already claims: noon and midnight are shown as 12.

Some worked values. hod 0 and min 5 now give 0 % 12 = 0, bumped to 12, and A because 0 < 12, so "12:05 A", as before. hod 13 and min 5 give 1 and P, so "1:05 P". hod 12 and min 0 give 0, bumped to 12, and P, so "12:00 P". formatDateTime with 21:30 gives 9 and P, so "5 Dec 2026  9:30 P" is unchanged. The DST case is where the outputs differ: hod 2 and min 30 give "3:30 A" today on a spring-forward day and "2:30 A" afterwards, on any day.

The minute padding stays exactly as it is, using the same (min < 10) test and the same " A" and " P" suffixes. The only behavioural difference for valid input is the gap hour. Callers pass HOUR_OF_DAY values in the range 0 to 23, so hod outside that range needs no handling here. The old lenient calendar wrapped such values, but nothing relies on that.

formatDateTime needs no code change. Its three branches all call formatTime with the calendar's HOUR_OF_DAY and MINUTE, so they pick up the fix automatically. The Calendar import stays because formatDateTime still takes a Calendar. I will extend the javadoc of formatTime to say that the 12-hour text comes from hod alone. I will also note in formatDateTime's javadoc that the clock text no longer depends on the day the formatting happens, so the comments describe the new behaviour.

A test should pin the existing cases (0, 12, 13 and 21). It should also pin a gap hour, hod 2 and min 30 giving "2:30 A", with the default time zone and date set to a spring-forward day. The old code fails that test and the new code passes it. A check that hod 23 and min 59 gives "11:59 P" also guards the upper bound of the marker test.

@@ -16,6 +16,8 @@
      * In 24-hour mode the hour is unpadded and the minute padded: 9 and 5 give "9:05".
      * Calendar.HOUR is 0 at noon and midnight, so those are forced to 12: 0 and 7 give "12:07 A",
      * and 13 and 30 give "1:30 P".
+     * The 12-hour text is worked out from hod alone, so it does not depend on today's date or
+     * on a daylight-saving gap in the default time zone: 2 and 30 always give "2:30 A".
      */
     public static String formatTime(Context c, int hod, int min) {
 
@@ -30,22 +32,26 @@
 
             // Format time as 12h.
 
-            Calendar time = Calendar.getInstance();
-
-            time.set(Calendar.HOUR_OF_DAY, hod);
-            time.set(Calendar.MINUTE, min);
+            // Work from hod itself: a Calendar set to today could move an hour
+            // that falls into a daylight-saving gap.
+            int hour12 = hod % 12;
 
             // Noon and midnight are shown as 12
-            timeString = (hod % 12 != 0) ? (time.get(Calendar.HOUR) + ":") : ("12:");
+            if (hour12 == 0) {
+                hour12 = 12;
+            }
+
+            timeString = hour12 + ":";
             timeString += (min < 10) ? "0" + min : "" + min;
-            timeString += (time.get(Calendar.AM_PM) == Calendar.AM) ? " A" : " P";
+            timeString += (hod < 12) ? " A" : " P";
         }
         return timeString;
     }
 
     /**
      * The date part is "%te %tb %tY" followed by two spaces, then formatTime. The two 12-hour
-     * branches build the same text, and the A or P marker comes from formatTime.
+     * branches build the same text, and the A or P marker comes from formatTime. The clock text
+     * uses only cal's HOUR_OF_DAY and MINUTE, so it does not change with the day it is formatted.
      */
     public static String formatDateTime(Context c, Calendar cal) {
 
